When a failure reaches messageFor wrapped in another exception, the user only sees the generic text with the wrapper's class name, for example "请求失败（IOException），请重试。". The useful information is lost, even though the wrapped failure is one we already have a proper text for, and a wrapped ApiFailure also loses its request ID, which support needs. A wrapped failure should give the same text and request ID as it would unwrapped. Failures that already get a specific text, null, and failures with nothing familiar inside must keep exactly the text they have today.

messageFor decides everything from the outermost throwable. The when (error) tests the type of the object it is handed, and anything it does not recognise ends in the else branch, which prints the class name. The request ID has the same limit, because (error as? ApiFailure)?.requestId is null as soon as the ApiFailure sits one level down. Nothing in these lines reads error.cause, so a wrapper hides both the reason and the ID. Wrapping is ordinary in JVM code: ExecutionException, or an IOException rethrown with context, both carry the real failure as their cause.

Two inputs show the gap. An IllegalStateException whose cause is a JSONException gives "请求失败（IllegalStateException），请重试。" today, although the branch for JSONException has a better answer. With the new lines it gives "服务器数据解析失败，请联系管理员。". An IOException caused by an ApiFailure with code SESSION_EXPIRED and request ID "r-42" gives "请求失败（IOException），请重试。" today, with no ID at all. Afterwards it gives "播放会话已过期，正在重新获取。" followed by a new line with "请求 ID：r-42".

I walk the cause chain from the outside in and take the first throwable that has a text of its own. The alternative is to jump straight to the root cause, but that would alter messages that are right today. A JSONException that itself has some lower-level cause must keep its parsing text, and an ApiFailure must keep the text for its code even if a network exception lies underneath it. Starting with the failure itself guarantees this, because a cause is consulted only when every throwable above it is unknown.

The other question is how to tell that a throwable is known. A separate predicate listing the types would duplicate the when, and the two lists would drift apart the next time someone adds a branch. So the when moves into knownTextFor, which returns String?, and its else branch returns null to mean that the type is not known. There is then one list only. The comment about branch order still applies to that when and stays with it. An ApiFailure always counts as known as long as its own branch yields a text for every code, so the search stops there.

The two texts that do not belong to a known type move up into messageFor. Null returns "请求失败，请重试。" before any search begins. When the whole chain yields nothing, the class name printed is still that of the throwable passed in, not that of its deepest cause, and the "UnknownError" fallback for a blank simple name stays. That keeps today's text for a plain RuntimeException, with or without an unknown cause.

The request ID has to come from the same throwable as the text. If the ID were looked up separately along the chain, a message about a parsing error could end up carrying the ID of some deeper ApiFailure, which would mislead whoever reads it. withRequestId therefore receives the throwable that supplied the text, and applies the same blank check as now. A cause chain can also loop, since two exceptions can be made causes of each other, and an unbounded walk would then hang while building an error message. MAX_CAUSE_DEPTH stops the search after 8 throwables, counting the outermost one. I expect real chains to be much shorter than that.

Tests should pin down both examples above, plus a known failure two levels deep. They should also check that a known outer failure with a known cause keeps the outer text, that null and an unknown failure without a cause read as before, and that an unknown wrapper around an unknown cause names the wrapper. A pair of unknown exceptions that are each other's cause should return the generic text instead of hanging. Finally, a wrapped ApiFailure with a blank request ID should give no second line. The header comment also needs to describe the search, since it speaks only of the failure itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a user-facing Chinese error text from a failure. An ApiFailure is matched by its code,
- * network and JSON exceptions by their type, and socket errors by keywords in their message. A
- * non-blank ApiFailure request ID is added on a new line.
+ * network and JSON exceptions by their type, and socket errors by keywords in their message. When
+ * the failure itself is none of these, its causes are searched from the outside in, and the first
+ * known one supplies the text. If that one is an ApiFailure with a non-blank request ID, the ID is
+ * added on a new line.
  */
 package com.galtedex.app
 
@@ -12,10 +14,26 @@
 import javax.net.ssl.SSLException
 import org.json.JSONException
 
+// How many throwables of a cause chain are searched, counting the outermost one. Causes can form a
+// loop, so the search needs a limit.
+private const val MAX_CAUSE_DEPTH = 8
+
 fun messageFor(error: Throwable?): String {
+    if (error == null) return "请求失败，请重试。"
+    // The failure itself comes first, so a cause only counts when everything above it is unknown.
+    for (failure in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        val text = knownTextFor(failure) ?: continue
+        return withRequestId(text, failure)
+    }
+    // Nothing in the chain is known, so the text names the failure that was passed in.
+    return "请求失败（${error::class.java.simpleName.ifBlank { "UnknownError" }}），请重试。"
+}
+
+// Returns the text for this one throwable without looking at its causes, or null for other types.
+private fun knownTextFor(error: Throwable): String? {
     // Branch order matters: ConnectException is a SocketException subclass, so its branch must
     // stay above the SocketException branch or it gets the generic socket text.
-    val base = when (error) {
+    return when (error) {
         is ApiFailure -> when (error.code) {
             "SESSION_EXPIRED", "PLAYBACK_TOKEN_EXPIRED" ->
                 "播放会话已过期，正在重新获取。"
@@ -54,10 +72,13 @@
             }
         }
         is JSONException -> "服务器数据解析失败，请联系管理员。"
-        null -> "请求失败，请重试。"
-        else -> "请求失败（${error::class.java.simpleName.ifBlank { "UnknownError" }}），请重试。"
+        else -> null
     }
-    // Errors that are not ApiFailure give null here, and the base text is returned unchanged.
-    val requestId = (error as? ApiFailure)?.requestId
-    return if (requestId.isNullOrBlank()) base else "$base\n请求 ID：$requestId"
 }
+
+// The failure must be the one that supplied the text, so that the ID belongs to the shown error.
+private fun withRequestId(text: String, failure: Throwable): String {
+    // Failures that are not ApiFailure give null here, and the text is returned unchanged.
+    val requestId = (failure as? ApiFailure)?.requestId
+    return if (requestId.isNullOrBlank()) text else "$text\n请求 ID：$requestId"
+}
